The visitor list and the room collection list accept a null updateTime when there is no paging position yet, but an empty or whitespace-only updateTime goes to the server as if it were a real position. A screen that starts from an empty string can therefore get a different answer from one that starts from null. For both lists, a blank updateTime should produce the same request as null.

getVisitorList and getRoomCollectList both take updateTime as String? and hand it to userCircleRecordService untouched. The nullable type already gives callers a way to say that there is no position yet, namely null. An empty string says the same thing in practice, since it cannot be a time, but the present code treats it as a value and forwards it. The view model functions for these two lists also take a String? and pass it on as it is, so nothing on that path turns an empty string into null.

With getVisitorList(null) the service receives null, and with getVisitorList("") it receives "". If updateTime is a query parameter, which is probable, null most likely leaves the parameter out while "" sends it with an empty value. How the server reads an empty value still has to be checked; it may treat it as the first page, reject it or match nothing. The result should not depend on that, because null is already an accepted way to ask for the list without a position.

I normalise the value in the repository, because every caller of these two functions passes through here and the rule is then stated once. Leaving it to each screen would mean repeating the check wherever a list is loaded. The other direction, turning null into "", would move the callers that pass null today onto the less certain request. A small private function, cursorOrNull, keeps the two lists in step, and isNotBlank also covers a string made only of spaces, which is no more a time than "" is. I leave getFollows and getFansList alone: the comment above getVisitorList already sets them apart as not taking null, so they have no equivalent way to express a missing position, and changing them would be a different decision.

After the change, getVisitorList("") and getRoomCollectList("  ") both give the service null, exactly as a null argument does. A real position such as "1700000000" is still forwarded character for character. I do not trim, because a value with content probably comes from an earlier response and should go back exactly as it was received. The signatures and return types stay as they are, so callers compile without changes, and the only difference they can notice is the request made for a blank updateTime.

Two comments become false and have to follow. The one above getVisitorList says that updateTime is passed through as is, and the header describes only the map bodies as an exception to passing arguments straight through. A test with a fake service should record the argument it receives from each of the two functions, and should expect null for null, "" and "  ", and the identical string for "1700000000". Checking both functions matters, because the fault would return unnoticed if only one of them used cursorOrNull.

@@ -2,8 +2,9 @@
  * Thin suspend wrappers that forward follow, fan, visitor, room-collection, conversation and
  * profile requests to UserCircleRecordService and return its ApiResponse unchanged. Callers run
  * them inside a coroutine, and no state is kept between calls, so they can be called in any order.
- * Most pass their arguments straight through, while cancelRoomCollect and createConversation first
- * pack theirs into a map body.
+ * Most pass their arguments straight through. The exceptions are cancelRoomCollect and
+ * createConversation, which first pack theirs into a map body, and getVisitorList and
+ * getRoomCollectList, which send a blank updateTime as null.
  */
 package cn.calravio.usercenter.repository
 
@@ -36,17 +37,28 @@
     }
 
     /**
-     * updateTime may be null here, unlike in getFollows and getFansList, and is passed through as
-     * is.
+     * updateTime may be null here, unlike in getFollows and getFansList. Null and a blank string
+     * both mean that there is no paging position yet, and lead to the same request.
      */
     suspend fun getVisitorList(updateTime: String?): ApiResponse<VisitorDTOBean> {
-        return userCircleRecordService.getVisitorList(updateTime)
+        return userCircleRecordService.getVisitorList(cursorOrNull(updateTime))
 
     }
 
+    /**
+     * Treats a null or blank updateTime in the same way as getVisitorList.
+     */
     suspend fun getRoomCollectList(updateTime: String?): ApiResponse<RoomCollectDTO> {
-        return userCircleRecordService.getRoomCollectList(updateTime)
+        return userCircleRecordService.getRoomCollectList(cursorOrNull(updateTime))
 
+    }
+
+    /**
+     * Returns null for a blank updateTime, so that it is not sent as a paging position. Any other
+     * value is returned unchanged, without trimming.
+     */
+    private fun cursorOrNull(updateTime: String?): String? {
+        return updateTime?.takeIf { it.isNotBlank() }
     }
 
     /**
